StreamStyle is a plain value holder, yet every field is spelled out in several places: the declarations, the constructor, an accessor each, equals, hashCode and toString. The hashCode comment even warns that a new field must be added to both methods by hand, and missing one would quietly break styles as map keys in the workbook's style index. The style should instead state its three fields once and get accessors, equality and hashing from that single declaration. Its existing accessors, factory, with* methods and printed text must behave as they do today.

The class holds three values: a nullable number-format code and two flags, bold and italic. To carry them it declares three private final fields, a private constructor that assigns each one, three accessors that return them, an equals that compares all three, a hashCode that feeds all three to Objects.hash, and a toString that prints all three. The list of fields is written out six times. The comment inside hashCode names the risk: a new field must be added to both equals and hashCode, and nothing enforces it.

That risk is real because the workbook keeps a HashMap keyed by StreamStyle to map styles to native style indices. If a later field such as an underline flag or a font size were added to hashCode but not to equals, or to neither, two different styles could fall on the same index and cells would silently get the wrong formatting. The duplication is not cosmetic; it is the part of this class most likely to go wrong on its next change.

The file already uses a pattern-matching instanceof in equals, so the language level supports records. A record with components numberFormat, bold and italic declares the fields once and derives the canonical constructor, the accessors, equals and hashCode from that one header. The accessor names a record generates are exactly the ones the class exposes today: numberFormat(), bold() and italic(). The workbook reads a style through those three calls when it registers it natively, so that code keeps compiling and keeps getting the same values.

I considered a smaller step: keeping the class but routing the with* methods through one private helper. That removes almost nothing, because the with* methods already differ only in which argument they replace, and it leaves equals and hashCode as hand-kept copies, which is the actual hazard. Another option, merging bold and italic into a flags integer, would shorten the field list but change the shape of the value and the toString text. The record solves the hazard directly and keeps the shape.

The with* methods and defaults() stay as they are. Inside a record, bold, italic and numberFormat still name the component fields, so new StreamStyle(code, bold, italic) and its siblings compile unchanged and still return fresh instances while leaving the receiver alone. Their comments about returning new styles and comparing with equals rather than == remain true. withBold() and withItalic() still delegate to their boolean overloads.

toString is the one method I keep written out. The record's generated text has the same Name[field=value, ...] shape in the JDK, but the platform does not promise the exact format, and the printed text is something a caller or a log reader may notice. Keeping the explicit override pins it: defaults().withNumberFormat("0.00").withBold() prints StreamStyle[numberFormat=0.00, bold=true, italic=false] today and will print the same afterwards, and defaults() still prints numberFormat=null. I adjust that method's comment to say why it stays hand-written.

The doc comment on the old numberFormat field explained that null means no format code and that equals and hashCode treat null like any other value. Record equality uses Objects.equals semantics on reference components, so that stays true. I move the explanation to an @param tag on the type's documentation, where record components are documented, so it is not lost. The class-level sentence about structural equals and hashCode stays accurate as written.

Two observable differences need to be named. First, a record's canonical constructor cannot be private; it must be at least as accessible as the record, so new StreamStyle(String, boolean, boolean) becomes a public way to build a style. It produces the same value the factory and with* chain would, so this only widens the ways to construct, and existing callers are unaffected. Second, hash values change: Objects.hash and the record's generated hashCode combine the same three components differently. Hash values were never promised beyond consistency with equals and are only used for in-memory map lookups, which still work because equal styles still produce equal hashes. Nothing stored or sent to the native side depends on them; the native call receives the three accessor values, not the hash.

Edge cases to think through: a null number format compares equal to another null and unequal to any code, as before. Two styles with the same code but different bold compare unequal, as before. The type also stays final, since records are implicitly final, so nobody can subclass it and break equality, matching the current final class.

A test should pin that defaults().withNumberFormat("0.00").withBold() equals an independently built style with the same fields, that equal styles have equal hashCodes, that changing any single field makes them unequal, that a null and a non-null format are unequal, and that toString still gives the exact bracketed text with "null" for a missing format. Registering the same style twice through the workbook should still yield one index; the existing file test's call with a number format and bold registers the style only once, so it does not exercise that.

@@ -1,6 +1,4 @@
 package io.obrifen.axyra.sheets.io;
-
-import java.util.Objects;
 
 /**
  * An immutable cell style for streaming writes: an optional number-format code and
@@ -9,23 +7,13 @@
  * <p>{@code StreamStyle} is a plain value type with structural {@link #equals} and
  * {@link #hashCode}, so two separately-built styles with the same fields are equal.</p>
  *
+ * @param numberFormat the number-format code, or null for no format code; equals and hashCode
+ *                     treat null like any other value
+ * @param bold         whether the cell text is bold
+ * @param italic       whether the cell text is italic
  * @see StreamRow
  */
-public final class StreamStyle {
-
-    /**
-     * A null numberFormat means no format code. equals and hashCode treat null like any other
-     * value.
-     */
-    private final String numberFormat;
-    private final boolean bold;
-    private final boolean italic;
-
-    private StreamStyle(String numberFormat, boolean bold, boolean italic) {
-        this.numberFormat = numberFormat;
-        this.bold = bold;
-        this.italic = italic;
-    }
+public record StreamStyle(String numberFormat, boolean bold, boolean italic) {
 
     /** A style with no number format and neither bold nor italic. */
     public static StreamStyle defaults() {
@@ -56,41 +44,10 @@
         return new StreamStyle(numberFormat, bold, value);
     }
 
-    public String numberFormat() {
-        return numberFormat;
-    }
-
-    public boolean bold() {
-        return bold;
-    }
-
-    public boolean italic() {
-        return italic;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof StreamStyle other)) {
-            return false;
-        }
-        return bold == other.bold
-                && italic == other.italic
-                && Objects.equals(numberFormat, other.numberFormat);
-    }
-
-    @Override
-    public int hashCode() {
-        // This hashes exactly the fields that equals compares, which keeps equal styles on equal
-        // hashes for use as map keys. A new field must be added to both methods.
-        return Objects.hash(numberFormat, bold, italic);
-    }
-
     @Override
     public String toString() {
-        // Prints "null" when no number format is set.
+        // Written out rather than left to the record default so the text stays fixed. Prints
+        // "null" when no number format is set.
         return "StreamStyle[numberFormat=" + numberFormat + ", bold=" + bold + ", italic=" + italic + "]";
     }
 }
